Broadcast layout settings (canvas profile, layout mode, background color, border, nickname display, crop type) live only in a VRTCBroadcastParam object. An app cannot keep a layout a user chose between sessions or take one from its own configuration without copying every field by hand. Border can write itself to JSON, but nothing reads that back, and the broadcast parameters as a whole have no JSON form at all. I want the broadcast parameters, border included, to go to JSON and come back unchanged. Missing or null entries should fall back to the usual defaults.

Today the only JSON conversion in the broadcast parameters is Border.convertToJson. It writes exist, width and color under their own names, and it writes the transparent flag as the number 100 or 0 under the key "transparency". The enclosing VRTCBroadcastParam has no conversion of its own. The file header even says Border is the one class that converts itself. So an app that wants to remember a user's layout has to copy backgroundColor, profile, layoutMode, precast_pic_exist, nickName, cropType and the border's four fields into its own storage, field by field. It then has to rebuild the object in the same tedious way. Border's JSON form is a one-way street: nothing in the file can turn that object back into a Border.

The fix that fits the file is to make VRTCBroadcastParam convert itself both ways, and to give Border the missing reverse step. I keep Border.convertToJson exactly as it is, keys and numbers included. Other code may already rely on that shape, so the reader has to follow the writer, not the other way round. The reader turns "transparency" into a boolean by treating any value above 0 as true. That maps 100 back to true and 0 back to false, and it also tolerates other positive numbers. The existing comment about the transparency key gets a short addition saying so.

For VRTCBroadcastParam I use the field names themselves as keys: backgroundColor, backgroundImageUrl, profile, layoutMode, precast_pic_exist, nickName, cropType, and border, which holds Border's own object. This is a new local format meant for keeping a layout, not a server request. The broadcast start request is probably built elsewhere from the Inner wrapper, so I leave that path alone. The class comment says plainly that the format is for storage, so nobody mistakes it for a request format.

One alternative the code suggests is to put the conversion on VRTCBroadcastParamInner, since that is what travels to the broadcast calls. But the Inner class carries push URLs, room ids and compatibility profile JSON that are derived at runtime and have no place in a stored user preference. The public VRTCBroadcastParam is what the caller fills, so that is what the caller should be able to save and restore. Another option is a hand-rolled parser per field at each call site, which is exactly the duplication I want to remove.

For defaults, the reader starts from a fresh VRTCBroadcastParam and uses each field's current value as the fallback for its key. The defaults then stay defined in one place, the field initialisers: profile 720P_1, layout TILED_5_1T4D, nickName true, precast_pic_exist false, cropType 0. Border.fromJson does the same with a fresh Border, so a missing width stays 4, a missing color stays "", and exist stays false.

Strings need care. org.json's optString turns an explicit JSON null into the four-letter text "null" rather than the fallback. A stored object with "backgroundColor": null would otherwise come back as the color "null". I add one private static helper in VRTCBroadcastParam that checks isNull first. isNull is true both for a missing key and for JSON null, so both give the fallback. Border is nested static inside VRTCBroadcastParam, so it can use the same private helper for its color.

On the writing side, backgroundColor and the deprecated backgroundImageUrl default to null. Writing them unconditionally would either drop the key or store a null depending on the JSON library's put behaviour. I write them only when they are non-null, and the reader's fallback of null restores the same state. border is also null by default, so it is written only when present. On the way back, optJSONObject("border") returns null when the key is missing or not an object, and Border.fromJson(null) returns null. A param saved without a border therefore comes back without one, rather than with an invented default border. That matters because callers currently call param.border.copy() without a check, so the null state must survive a round trip faithfully rather than be papered over in either direction.

The deprecated backgroundImageUrl is still included. A caller who set it should not lose it on a round trip. I mark both conversion methods with @SuppressWarnings("deprecation") so the use does not produce noise. Access inside the same outer class probably would not warn anyway, but the annotation documents the intent.

Error handling follows Border.convertToJson. A JSONException while writing prints the trace and returns the partly filled object, never null. For the reader that takes a JSONObject, nothing throws because every access uses opt methods. A null argument returns null. I also add an overload that takes text, since storage usually means a string. Empty or null text returns null, and text that is not a JSON object prints the trace and returns null. I use TextUtils.isEmpty because the file already uses it for the broadcast room id check. One caveat is that the two fromJson overloads make a bare literal null ambiguous. Real callers pass a typed variable, so I accept that.

Here is an example. Take a Border with exist true, width 6, color "#FF0000" and transparent true. Today convertToJson gives {"exist":true,"width":6,"color":"#FF0000","transparency":100}, and there is no way back. With the new reader, that object yields a Border with exist true, width 6, color "#FF0000" and transparent true, equal field for field to the original. The same object with "transparency":0 yields transparent false.

A second example. The stored text is {"layoutMode":2,"border":null}. Today there is nothing to parse it with. With the new reader it gives a VRTCBroadcastParam with layoutMode 2, profile 5, nickName true, precast_pic_exist false, cropType 0, backgroundColor null and border null. That is the constructor's values except for the one stored field. An empty object {} gives exactly the constructor's values.

Nothing existing changes behaviour. The fields, their defaults, Border.copy, Border.convertToJson's output and both Inner classes stay as they are, and every current caller compiles and gets the same results. The only comment that becomes false is the file header's claim that Border is the only class that converts itself. I rewrite that sentence. I also extend the VRTCBroadcastParam class comment to say that border can now also be set by fromJson.

A test should pin down the round trip: convertToJson followed by fromJson reproduces every field for a param with and without a border, and with and without backgroundColor. It should check that JSON null for color and backgroundColor gives "" and null respectively, not the text "null". It should check that an empty object reproduces the constructor defaults, and that a positive transparency other than 100 still reads as true. Finally, text that is not JSON, empty text and null text should all return null from the string overload.

@@ -3,8 +3,10 @@
  * mixed broadcast. A caller fills the public VRTCRoomParams or VRTCBroadcastParam, and each one is
  * wrapped in an Inner class that adds internal fields such as tokens, mode, push URL and
  * compatibility layout data. The Inner copy constructors share the wrapped objects by reference,
- * and VRTCRoomParamsInner derives its mode from whether a broadcast room id is present. Border is
- * the one class that converts itself, to a JSONObject or to a color string.
+ * and VRTCRoomParamsInner derives its mode from whether a broadcast room id is present.
+ * VRTCBroadcastParam and its Border convert themselves to a JSONObject and can be rebuilt from
+ * one, so a layout chosen by a user can be stored and restored; Border can also give its color as
+ * a color string.
  */
 package com.pelvador.rtc;
 
@@ -152,7 +154,10 @@
 
     /**
      * Defaults are profile 5 (720P_1) and layout 13 (TILED_5_1T4D). border stays null until a
-     * caller assigns one.
+     * caller assigns one, or until fromJson reads a "border" object.
+     * <p>
+     * convertToJson and fromJson use the field names as keys. This form is meant for keeping a
+     * layout between sessions and is not a request format.
      */
     public static class VRTCBroadcastParam {
 
@@ -166,6 +171,17 @@
         public boolean nickName = true;
 
         public int cropType = 0; // 纯头像等
+
+        /**
+         * Reads a string that may be missing or JSON null. optString alone would turn JSON null
+         * into the text "null", so both cases give the fallback here.
+         */
+        private static String optNullableString(JSONObject json, String key, String fallback) {
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            return json.optString(key, fallback);
+        }
 
         //边框
         public static class Border {
@@ -181,7 +197,7 @@
                     json.put("width", width);
                     json.put("color", color);
                     // The boolean is written under the key "transparency" as 100 when true and 0
-                    // when false.
+                    // when false; fromJson reads any value above 0 back as true.
                     json.put("transparency", transparent ? 100 : 0);
                 }catch (JSONException e){
                     // On a JSONException the trace is printed and the partly filled object is
@@ -189,6 +205,23 @@
                     e.printStackTrace();
                 }
                 return json;
+            }
+
+            /**
+             * Rebuilds a Border from the object that convertToJson writes. Missing keys keep the
+             * defaults of a new Border (not existing, width 4, color "", not transparent). A
+             * null json gives null, so a param without a border keeps border null.
+             */
+            public static Border fromJson(JSONObject json) {
+                if (json == null) {
+                    return null;
+                }
+                Border ret = new Border();
+                ret.exist = json.optBoolean("exist", ret.exist);
+                ret.width = json.optInt("width", ret.width);
+                ret.color = optNullableString(json, "color", ret.color);
+                ret.transparent = json.optInt("transparency", 0) > 0;
+                return ret;
             }
 
             public String convertColor2VRTCStyle() {
@@ -209,6 +242,74 @@
             }
         }
         public Border border;
+
+        /**
+         * Writes every public field under its own name. backgroundColor, backgroundImageUrl and
+         * border are left out while they are null, and border is written with
+         * Border.convertToJson. On a JSONException the trace is printed and the partly filled
+         * object is returned, as Border.convertToJson does.
+         */
+        @SuppressWarnings("deprecation")
+        public JSONObject convertToJson() {
+            JSONObject json = new JSONObject();
+            try {
+                if (backgroundColor != null) {
+                    json.put("backgroundColor", backgroundColor);
+                }
+                if (backgroundImageUrl != null) {
+                    json.put("backgroundImageUrl", backgroundImageUrl);
+                }
+                json.put("profile", profile);
+                json.put("layoutMode", layoutMode);
+                json.put("precast_pic_exist", precast_pic_exist);
+                json.put("nickName", nickName);
+                json.put("cropType", cropType);
+                if (border != null) {
+                    json.put("border", border.convertToJson());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
+
+        /**
+         * Rebuilds a param from the object that convertToJson writes. Every missing key keeps the
+         * default of a new VRTCBroadcastParam, so an empty object gives the same values as the
+         * constructor. A null json gives null.
+         */
+        @SuppressWarnings("deprecation")
+        public static VRTCBroadcastParam fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            VRTCBroadcastParam ret = new VRTCBroadcastParam();
+            ret.backgroundColor = optNullableString(json, "backgroundColor", ret.backgroundColor);
+            ret.backgroundImageUrl = optNullableString(json, "backgroundImageUrl", ret.backgroundImageUrl);
+            ret.profile = json.optInt("profile", ret.profile);
+            ret.layoutMode = json.optInt("layoutMode", ret.layoutMode);
+            ret.precast_pic_exist = json.optBoolean("precast_pic_exist", ret.precast_pic_exist);
+            ret.nickName = json.optBoolean("nickName", ret.nickName);
+            ret.cropType = json.optInt("cropType", ret.cropType);
+            ret.border = Border.fromJson(json.optJSONObject("border"));
+            return ret;
+        }
+
+        /**
+         * Parses text written from convertToJson().toString(). Empty or null text gives null,
+         * and so does text that is not a JSON object; in that case the trace is printed.
+         */
+        public static VRTCBroadcastParam fromJson(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return fromJson(new JSONObject(text));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public static class VRTCBroadcastParamInner{
